The member type screen always offers both the parent-device and the child-device buttons, and a caller has no way to change that. Some flows already know which kind of device is being added, for example when the family already has its parent device set up. Showing both options there invites a wrong choice. Callers should be able to say, through the fragment's arguments, that only one type is offered. Fragments created without arguments must keep offering both. A request that hides both must not leave the user on a screen with nothing to press.

Today the fragment builds its binding lazily in the constructor and reads it in onCreateView to return the root. In onViewCreated it reads the same binding into a local and attaches three listeners: one on the toolbar navigation, one on buttonParentDevice and one on buttonChildDevice. Nothing in these lines looks at getArguments(), and nothing touches the visibility of either button. Both buttons therefore always show whatever visibility the layout gives them. The header comment says the fragment keeps no view model or state of its own, and that is accurate. The screen is completely static apart from its click handlers.

That is the gap. Any flow that already knows whether it is adding a parent or a child device has to present a choice that does not really exist. The user can pick the wrong button, and the screen gives no way to steer them. The natural Android channel for this kind of input is the fragment arguments bundle. It survives process death and recreation without any extra work, and it fits a class that holds no other state.

I want two boolean argument keys, one per button. I make them public constants next to DEFAULT_VALUE so that code building the bundle by hand uses the same strings. I also add a static factory that takes both booleans, writes them into a fresh android.os.Bundle and calls setArguments. Most callers will probably go through that factory. The keys still need to be public for navigation code that builds its own bundle. I keep the public no-argument constructor untouched, because the framework needs it to recreate the fragment.

The default matters most for compatibility. A fragment created with the plain constructor has a null arguments bundle. A bundle may also be present but lack one of the keys. In both cases the button must stay shown, so today's behaviour is unchanged for every existing caller. A small private helper, isMemberTypeOffered, returns true when the bundle is null and otherwise calls getBoolean(key, true). Keeping the null check in one place stops onViewCreated from growing two copies of the same condition.

I considered two ways to express the restriction. One is a single key naming the one allowed type. The other is one flag per button. A single "only this type" value reads nicely but needs an encoding, either a string or an int, and an extra case for "both". Two independent booleans default cleanly to true and map directly onto the two buttons. They also make the one awkward combination explicit: both false.

Both false would leave only the toolbar, the title and the subtitle text, with no way forward except back. I treat that combination as "offer both". I place this fallback in onViewCreated, where the flags are read, and not inside the factory. That way it also covers bundles assembled directly from the keys. The factory's comment states the fallback so a caller is not surprised by it.

In onViewCreated I compute the two flags after reading the binding into the local. I then set each button to View.VISIBLE or View.GONE. I set VISIBLE explicitly, not just GONE when needed, for a specific reason. The binding sits in a kotlin.Lazy field on the fragment and is created once, so a later onViewCreated call sees the same button objects. Writing both states keeps the visibility a pure function of the arguments, whatever happened before. I use GONE, not INVISIBLE, so the remaining button does not leave an empty slot in the layout.

The three listener calls stay as they are, in the same order and with the same arguments. A listener on a GONE view is harmless because the view cannot be clicked. Leaving them attached also means that nothing else depends on which flags were passed. The comment above the local binding still holds, since all three listeners are still set on the same binding object.

Take the first example: a fragment whose arguments hold show_parent_device set to false and no child key. Under the present lines both buttons are on screen and the parent button navigates as usual. Under the new lines isMemberTypeOffered returns false for the parent key and true for the child key. buttonParentDevice becomes GONE and buttonChildDevice stays VISIBLE. A fragment with no arguments at all gets true for both, so both buttons are VISIBLE, the same as today. A bundle with both keys false also ends with both VISIBLE, because of the fallback.

Two comments need to change so they stay true. The file header says every action goes through listeners and the fragment keeps no state. The second part is still right, since arguments belong to the fragment framework, not to a field here. But the header should now mention that optional arguments decide which buttons appear. The class Javadoc says the screen lets the user choose between the two types, and I extend it to say the caller can narrow that choice. The comment on DEFAULT_VALUE is about the toolbar listener's second argument, which does not change.

Nothing else in the class needs to move. The inflater still checks the same view ids in the same order and throws the same message when one is missing. onCreateView still returns the root from the same lazy value. The class name, the binding field and DEFAULT_VALUE keep their names and meaning. No caller of this class turns up elsewhere in the program, so the new keys and factory add surface without breaking any existing use.

A test should pin down the four flag combinations through the factory. Each should give the expected visibility pair, with true/false hiding only the child button and false/false showing both. A test should also check that a plain constructed fragment with null arguments shows both buttons. A further case should cover a bundle that holds only one of the two keys, so that the default of true for a missing key is fixed and cannot quietly flip to false.

@@ -3,7 +3,8 @@
  * constructor builds a checked inflater for the layout and stores what b2.a_2.v returns for it.
  * onCreateView and onViewCreated both read that through getValue(), so one binding supplies the
  * root view and the buttons. Every action goes through click listener objects set in
- * onViewCreated; the fragment keeps no view model or other state of its own.
+ * onViewCreated; the fragment keeps no view model or other state of its own. Optional boolean
+ * fragment arguments decide which of the two buttons are shown; without them both are.
  */
 package com.motorola.spaces.presentation.ui.addfamilymember.selectmembertype;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lets the user choose whether to pair a parent device or a child device.
+ * Lets the user choose whether to pair a parent device or a child device. The caller can limit
+ * the choice to one member type through the fragment arguments.
  */
 public final class SelectMemberTypeFragment extends androidx.fragment.app.Fragment {
     /**
@@ -31,6 +33,16 @@
      * listener class with 1, so the two handlers differ only by this value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for whether the parent-device button is offered. A missing key means shown.
+     */
+    public static final String ARG_SHOW_PARENT_DEVICE = "show_parent_device";
+
+    /**
+     * Argument key for whether the child-device button is offered. A missing key means shown.
+     */
+    public static final String ARG_SHOW_CHILD_DEVICE = "show_child_device";
     
     public final kotlin.Lazy binding;
     
@@ -87,6 +99,26 @@
         }
         binding = (kotlin.Lazy) kotlin.LazyKt.lazy(new PairDeviceBindingInflater());
     }
+
+    /**
+     * Creates the fragment with only the given member types offered. Passing false for both is
+     * treated as offering both, since a screen without buttons would leave the user stuck.
+     */
+    public static SelectMemberTypeFragment newInstance(boolean showParentDevice, boolean showChildDevice) {
+        SelectMemberTypeFragment fragment = new SelectMemberTypeFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putBoolean(ARG_SHOW_PARENT_DEVICE, showParentDevice);
+        arguments.putBoolean(ARG_SHOW_CHILD_DEVICE, showChildDevice);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Reads one member type flag from the arguments; a missing bundle or key means the button is
+    // shown, so fragments created with the no-argument constructor keep offering both types.
+    private boolean isMemberTypeOffered(String key) {
+        android.os.Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
     
     @java.lang.Override()
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -108,6 +140,17 @@
         // set on the same binding object.
         FragmentPairDeviceBinding binding = ((FragmentPairDeviceBinding)this.binding.getValue());
         
+        boolean showParentDevice = isMemberTypeOffered(ARG_SHOW_PARENT_DEVICE);
+        boolean showChildDevice = isMemberTypeOffered(ARG_SHOW_CHILD_DEVICE);
+        // Hiding both would leave only the toolbar, so that combination falls back to both.
+        if (!showParentDevice && !showChildDevice) {
+            showParentDevice = true;
+            showChildDevice = true;
+        }
+        // The binding is reused for the fragment's lifetime, so both states are set explicitly.
+        binding.buttonParentDevice.setVisibility(showParentDevice ? View.VISIBLE : View.GONE);
+        binding.buttonChildDevice.setVisibility(showChildDevice ? View.VISIBLE : View.GONE);
+        
         binding.toolbar.setNavigationOnClickListener(new membertype.SelectMemberTypeClickListener(this, DEFAULT_VALUE));
         binding.buttonParentDevice.setOnClickListener(new androidx.navigation.b_2(this, 5));
         binding.buttonChildDevice.setOnClickListener(new membertype.SelectMemberTypeClickListener(this, 1));
